Video frames can only be taken from the very start of a clip. Both ways of loading a frame, from a URL or local path and from a video id resolved through the player service, always read the first keyframe. That frame is often black, a fade-in or a title card, so it makes a poor cover. Callers should be able to ask for a frame near a given position in milliseconds. Frames taken at different positions of the same video must not overwrite or shadow each other in the cache. Existing calls must behave exactly as they do now.

Today `extractVideoFrame` always calls `getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)`. Its own comment describes this as, in practice, the first keyframe. Nothing on the path from `loadBitmapFromUrlOrLocalPath` or `loadBitmapFromUrl` down to that call carries a time. So a caller has no way to ask for any other part of the video, even though the retriever can seek anywhere.

Passing a time down is the easy half. The cache is the harder half. `extractVideoFrame` first asks the image service for a cached bitmap under `key`, and on a miss it saves the decoded frame to disk under that same key. For direct loads the key is the URL or path itself. For resolved loads it is the video id. If I only threaded a time through, a request for 5 seconds into a clip would find the frame already cached for position 0 and return it. A request for 0 would find whatever position happened to be cached first. The key therefore has to carry the position.

That means it must not change for position 0. Frames already stored on disk under the bare URL or video id should still be found. `ILoadListener.onLoadSucceeded` reports `sourceId` as `resultCacheKey`, and callers may compare it with the string they passed in. So I build the key with a small helper. It returns the base key unchanged when the time is 0 or less, and otherwise appends "#t=" followed by the milliseconds. A suffix is enough because the key is only ever used as a cache key and reported back. The path handed to `setDataSource` stays the untouched `url`. The new key format only affects entries that do not exist yet, so nothing already stored is reinterpreted.

For the public surface I add overloads rather than change the existing signatures. The test code uses `loadBitmapFromUrlOrLocalPath(url, listener)`, and it must keep compiling and getting the same frame. `loadBitmapFromUrlOrLocalPath(String, ILoadListener)` becomes a one-line delegate that passes 0. The new `loadBitmapFromUrlOrLocalPath(String, long, ILoadListener)` does the work. `loadBitmapFromUrl` gets the same treatment: the old five-argument-less form delegates with 0, and the new form takes `frameTimeMs` before the listener. I considered a field on the loader holding a default position. It would be shared state across concurrent loads on IO threads, and it could not be chosen per video, so an argument is the better fit.

Inside the resolved path the time has to survive two IO hops. The first runnable calls `requestVideoUrl`, and its `onRequestSucceeded` then calls `realLoadBitmap`. I normalize the time once at the top and hold it in a final local, so the anonymous `IRequestListener` can capture it. The success branch builds the key from `videoId` and the time. The failure branches and the `ts == null` branch, which still calls `listener.onLoadFailed(-100, null)` without a null check, are left exactly as they are.

`realLoadBitmap` gains a `frameTimeMs` parameter. Its only job with it is to log it and hand it to `extractVideoFrame`. It receives a key that already includes the position, so the success callback still reports "the key the frame is cached under". The existing comment there stays true. The error codes -100, -101 and -102 keep their meanings.

Normalization deserves care. A negative time has no sensible meaning for a cover frame, so I treat it as 0. That also makes it share the position-0 key, instead of producing keys like "#t=-20". The upper end matters because the retriever takes microseconds. Multiplying a huge millisecond value by 1000 could overflow into a negative number, and `getFrameAtTime` treats a negative time as a request for any frame. So I cap the normalized value at `Long.MAX_VALUE / 1000`, and the multiplication can no longer wrap.

The choice of seek option depends on the position. At 0 I keep `OPTION_PREVIOUS_SYNC`, so the default path is byte-for-byte the same call as today. For a positive position `OPTION_PREVIOUS_SYNC` would return the keyframe at or before it. With long GOPs that can be several seconds earlier than asked. `OPTION_CLOSEST_SYNC` gives the keyframe nearest the position, on either side, which is closer to what a caller means by "around here". `OPTION_CLOSEST` would decode an exact frame, but it is much slower and can decode many frames per call, which is too heavy for a cover on a shared IO executor.

Positions past the end are a realistic mistake, for example a caller asking for 10 seconds of a 6-second clip. The retriever may then return null, which would surface as -100 even though the video is fine. So for positive positions I read `METADATA_KEY_DURATION` first. If it parses to a positive number and the requested time exceeds it, I seek to the duration instead. Reading the duration is wrapped in its own small helper that returns -1 on an empty value or a `RuntimeException`, `NumberFormatException` included. An unreadable duration then simply means no clamping. The cache key keeps the requested position rather than the clamped one. That is consistent, because the same request always clamps the same way for the same source.

Two examples. A call with url "/sdcard/a.mp4" and no position gives key "/sdcard/a.mp4" and a seek of `getFrameAtTime(0, OPTION_PREVIOUS_SYNC)`, both as before. The listener hears `onLoadSucceeded("/sdcard/a.mp4", bitmap)`. The same url with 5000 gives key "/sdcard/a.mp4#t=5000" and a seek of `getFrameAtTime(5000000, OPTION_CLOSEST_SYNC)`. The success callback reports "/sdcard/a.mp4#t=5000". A position of -20 is normalized to 0 and is indistinguishable from the two-argument call.

Several comments become false and need mending. The class header speaks of "first frames of videos", so I describe the position option there. The comment above the seek talks only about time 0. The doc of `extractVideoFrame` now has to say that the key must already distinguish positions. The doc of `realLoadBitmap` gains a sentence about the parameter. The `ILoadListener` doc that lists what `resultCacheKey` is needs to mention the "#t=" suffix for positive positions, because callers will see it. The comment in the old direct-load method moves into the new overload and is reworded around the base key.

Nothing else in the class changes. The placeholder and jungle-id paths never touch the retriever or these keys. `requestVideoUrl` is unaware of frames, and it still reports the same `videoId` it was given.

A test should pin down several things. The two-argument `loadBitmapFromUrlOrLocalPath` still reports the path itself as `resultCacheKey`. A positive position reports the path with "#t=" and the milliseconds. Two loads of the same clip at 0 and at a later position produce different keys, and the second does not come back as the cached first frame. A negative position behaves like 0. A position far past the clip's length still yields a bitmap rather than -100, assuming the container reports a duration.

@@ -1,10 +1,12 @@
 /*
- * Fetches placeholder images, frames keyed by an id, and first frames of videos through the
+ * Fetches placeholder images, frames keyed by an id, and frames of videos through the
  * multimedia image service that the launcher's micro-application context provides. Placeholders go
  * straight into an ImageView once it has a size. Id-keyed frames are captured by a custom
  * displayer that turns the displayed drawable into a Bitmap. Video frames come from a local path
  * or URL, or from a CDN address first resolved through the player service's UPS request; they are
  * read on an IO executor with MediaMetadataRetriever behind a disk cache keyed by a source id.
+ * A video frame is the first keyframe unless the caller asks for a position in milliseconds, in
+ * which case the sync frame closest to it is taken and cached under a key carrying the position.
  * Results and errors return through ILoadListener.
  */
 package com.alipay.mobile.beehive.video.utils;
@@ -227,9 +229,19 @@
      * 直接加载
      */
     public final void loadBitmapFromUrlOrLocalPath(String url, final ILoadListener listener) {
-        // The URL or path is both the source to read and the cache key, so the same string finds
-        // the frame cached on the next call.
-        realLoadBitmap(url, url, listener);
+        loadBitmapFromUrlOrLocalPath(url, 0, listener);
+    }
+
+    /**
+     * Same as above, but takes the frame near frameTimeMs milliseconds into the video. Negative
+     * values are treated as 0, which selects the first keyframe exactly as the two-argument form.
+     */
+    public final void loadBitmapFromUrlOrLocalPath(String url, long frameTimeMs, final ILoadListener listener) {
+        // The URL or path is both the source to read and the base of the cache key. At position 0
+        // the key is the string itself, so the same string finds the frame cached on the next call,
+        // including frames cached before positions could be requested.
+        long timeMs = normalizeFrameTime(frameTimeMs);
+        realLoadBitmap(url, buildFrameCacheKey(url, timeMs), timeMs, listener);
     }
 
 
@@ -238,10 +250,20 @@
      */
     public final void loadBitmapFromUrl(final Context currentActivityContext,final String businessId,
                                   final String commonParamSignature,final ILoadListener listener) {
+        loadBitmapFromUrl(currentActivityContext, businessId, commonParamSignature, 0, listener);
+    }
+
+    /**
+     * Same as above, but takes the frame near frameTimeMs milliseconds into the video. Negative
+     * values are treated as 0, which selects the first keyframe exactly as the four-argument form.
+     */
+    public final void loadBitmapFromUrl(final Context currentActivityContext,final String businessId,
+                                  final String commonParamSignature, long frameTimeMs, final ILoadListener listener) {
+        final long timeMs = normalizeFrameTime(frameTimeMs);
 
         // Takes two IO hops. The first task resolves a CDN address. On success, realLoadBitmap
         // schedules a second task to read the frame. The incoming businessId is used as the video
-        // id and becomes the cache key, in place of the CDN address.
+        // id and becomes the base of the cache key, in place of the CDN address.
         TaskScheduleService ts = MicroServiceUtil.getService(TaskScheduleService.class);
         if (ts != null) {
             ts.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
@@ -249,7 +271,7 @@
                     requestVideoUrl(currentActivityContext, businessId, commonParamSignature, new IRequestListener() {
                         @Override
                         public void onRequestSucceeded(String videoId, String cdnUrl) {
-                            realLoadBitmap(cdnUrl, videoId, listener);
+                            realLoadBitmap(cdnUrl, buildFrameCacheKey(videoId, timeMs), timeMs, listener);
                         }
 
                         @Override
@@ -345,10 +367,11 @@
     /**
      * Runs extraction on an IO executor and maps outcomes to codes. A null frame gives -100, an
      * exception escaping extraction gives -101, and no scheduler service gives -102, reported
-     * synchronously on the caller's thread.
-     */
-    private void realLoadBitmap(final String url,final String sourceId, final ILoadListener listener) {
-        LogUtils.logDebug(TAG, "realLoadBitmapFromUrlOrLocalPath, key="+sourceId+", path="+url);
+     * synchronously on the caller's thread. frameTimeMs is already normalized and only decides
+     * where to read; sourceId must already carry the position when it is positive.
+     */
+    private void realLoadBitmap(final String url,final String sourceId, final long frameTimeMs, final ILoadListener listener) {
+        LogUtils.logDebug(TAG, "realLoadBitmapFromUrlOrLocalPath, key="+sourceId+", path="+url+", timeMs="+frameTimeMs);
 
         TaskScheduleService ts = MicroServiceUtil.getService(TaskScheduleService.class);
         if (ts != null) {
@@ -358,7 +381,7 @@
                         // Retrieval exceptions are caught inside extractVideoFrame and returned as
                         // null. A failed decode on a cache miss therefore arrives here as -100,
                         // not -101.
-                        Bitmap bitmap = extractVideoFrame(url, sourceId);
+                        Bitmap bitmap = extractVideoFrame(url, sourceId, frameTimeMs);
                         if (bitmap != null) {
                             LogUtils.logDebug(TAG, "loadBitmapFromUrlOrLocalPath, bitmap size="+bitmap.getWidth()+"x"+bitmap.getHeight());
                             // The success callback receives sourceId, the key the frame is cached under.
@@ -385,10 +408,11 @@
     }
 
     /**
-     * Returns the cached bitmap for key if the image service has one. Otherwise it decodes a frame
-     * from path and stores the result on disk under the same key. Decode errors return null.
-     */
-    private Bitmap extractVideoFrame(String path, String key) throws IOException {
+     * Returns the cached bitmap for key if the image service has one. Otherwise it decodes the frame
+     * near frameTimeMs from path and stores the result on disk under the same key. Decode errors
+     * return null. The key must already distinguish positions; this method does not add them.
+     */
+    private Bitmap extractVideoFrame(String path, String key, long frameTimeMs) throws IOException {
         // 先从缓存中获取，如果有的话就直接返回
         APCacheBitmapReq apCacheBitmapReq = new APCacheBitmapReq(key);
         Bitmap bitmap = imageService.loadCacheBitmap(apCacheBitmapReq);
@@ -410,7 +434,21 @@
 
             // Time 0 microseconds with OPTION_PREVIOUS_SYNC selects the sync frame at or before
             // the start, in practice the first keyframe.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            long timeUs = frameTimeMs * 1000L;
+            int option = MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
+            if (frameTimeMs > 0) {
+                // Past the end the retriever may return null, so a position beyond the reported
+                // duration is pulled back to it. An unreadable duration leaves the position as asked.
+                long durationMs = readDurationMs(mediaMetadataRetriever);
+                if (durationMs > 0 && frameTimeMs > durationMs) {
+                    LogUtils.logDebug(TAG, "getVideoFrame, frameTimeMs=" + frameTimeMs + " beyond duration=" + durationMs + ", clamped");
+                    timeUs = durationMs * 1000L;
+                }
+                // For a later position OPTION_CLOSEST_SYNC takes the keyframe nearest to it, which
+                // may lie on either side, instead of one that can be seconds earlier.
+                option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            }
+            bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, option);
             if (bitmap != null) {
                 LogUtils.logError(TAG, "getVideoFrame, save bitmap to cache");
                 CacheImageOptions cacheImageOptions = new CacheImageOptions();
@@ -438,6 +476,44 @@
     }
 
     /**
+     * Reads the duration in milliseconds from the retriever's metadata. Returns -1 when it is
+     * missing or cannot be parsed.
+     */
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        try {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                return Long.parseLong(duration.trim());
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logException(TAG, e);
+        }
+        return -1;
+    }
+
+    /**
+     * Negative positions become 0. Large ones are capped so that the conversion to microseconds
+     * cannot overflow into a negative time.
+     */
+    private static long normalizeFrameTime(long frameTimeMs) {
+        if (frameTimeMs <= 0) {
+            return 0;
+        }
+        return Math.min(frameTimeMs, Long.MAX_VALUE / 1000L);
+    }
+
+    /**
+     * Position 0 keeps the base key unchanged. Any other position appends "#t=" and the
+     * milliseconds, so frames of one video at different positions are cached apart.
+     */
+    private static String buildFrameCacheKey(String baseKey, long frameTimeMs) {
+        if (frameTimeMs <= 0) {
+            return baseKey;
+        }
+        return baseKey + "#t=" + frameTimeMs;
+    }
+
+    /**
      * Callback for the CDN lookup. Success carries the video id that was passed in, together with
      * the resolved address.
      */
@@ -449,7 +525,8 @@
 
     /**
      * resultCacheKey is jungleId for id-keyed frames, the URL or path for direct loads, and the
-     * video id for loads resolved through the player service.
+     * video id for loads resolved through the player service. When a positive frame position is
+     * requested, the URL, path or video id is followed by "#t=" and the position in milliseconds.
      */
     public interface ILoadListener {
         void onLoadSucceeded(String resultCacheKey, Bitmap bitmap);
